The customer tests stop at one customer. The main test serves a single customer, cleans the table once and stops. Nothing shows that the table takes a second customer after cleaning, or that the counter keeps supplying it. Nothing checks that a dirty table is kept away from arriving customers, and the table-choice test tries only two arrangements of chairs. The counter test covers only a counter with its last portion. The reward tap after a meal also takes the first billboard in the list without checking that it is collectable or that the tap collected it. I want the seating, serving and cleaning cycle covered across these cases.

The main test starts the game and steps the simulation in a loop of up to 300 steps of 50. The loop stops once table cell (3, 3) carries `ItemBase.CELL_FLAG_DIRTY`. At each step it records whether the table held item 1001 while chair (2, 3) or (4, 3) had an avatar. It then checks that counter (0, 3) is left with state 4, waits 1500, taps `rewards().get(0)`, waits again and taps the table centre at 3.5, 0, 3.5. Finally it checks that the dirty flag and the table's `secondaryItemId` are both cleared. That covers exactly one trip through the cycle.

The restaurant is a loop, though. A cleaned table should seat the next customer, and the waiter should fetch from the same counter again. None of that is exercised. The test would still pass if cleaning left the table in a state the seating logic ignores, or if the counter stopped giving portions after the first.

The reward tap is loose too. It taps whatever sits at index 0 of the drive star's reward list and never checks that the tap did anything. The collection-radius test shows that `canCollect()` goes false once a reward is collected. With one meal there is probably one billboard, so index 0 happens to be right. After a second meal, index 0 may be the billboard already collected, depending on whether collected rewards stay in the list. Tapping it would then hit the stale position.

`freeTableChoice` builds two arrangements by hand. In the first, the right chair is empty, the left is taken and the table is not reserved, and the free right chair is returned. In the second, both chairs are empty and the table is reserved, and the result is null. Two cases are never tried: only the left chair free, and both chairs taken on an unreserved table. So nothing shows that the choice looks at the left chair at all, or that a full table is refused.

There is a further gap between these tests. `findFreeTable` is never asked about a dirty table. The null result under reservation shows that no other table on this board is offered. That makes the board ideal for checking that dirtiness alone keeps the table off offer.

`counterChoice` sets counter (0, 3) to state 1, orders twice, and checks that the counter loses its dish (`secondaryItemId` 0) and that the extra empty counter stays at 0. The common case has no direct check: a counter with portions to spare gives one, drops by one and keeps showing its dish. The main test covers the decrement only indirectly, through the state of 4.

I want to grow coverage along the cycle rather than add unrelated checks. The serving loop and the clean-up sequence will be needed by more than one test, so I lift them into two instance helpers in the test class. I make them instance methods because `step` comes from `GameHarness` and may not be static.

`serveUntilDirty()` keeps the loop exactly as it is: 300 steps of 50, the same stop condition, the same served condition on table (3, 3) and chairs (2, 3) and (4, 3). It returns the served flag.

`cleanTable(activity)` keeps both 1500 waits and the final tap on 3.5, 0, 3.5. It differs in two ways. It picks the first reward in the list that still reports `canCollect()` and asserts that one exists. It also asserts that this reward is no longer collectable once the second wait is over. On the first meal the collectable reward is very probably the one at index 0, so the main test taps the same billboard as before. The main test's assertions stay as they are: served, counter 4, dirty, then dirty flag and item cleared. It now calls the helpers instead of inlining the code, and the comment about tapping "the first reward billboard" moves into the helper with the corrected wording.

The first new test, `tableIsServedAgainAfterCleaning`, runs the cycle twice. After the first serve and clean, the dirty flag must be 0. The second serve must report served, and counter (0, 3) must drop from 4 to 3, which shows the portion came from the same counter. The table must be dirty again, and a second clean must clear both flag and item. Take the counter as a worked example. Today only the 5 to 4 step is checked, the 5 being inferred from the "left with 4" comment. With the new test the sequence 4 then 3 is pinned. A counter that served only once would leave 4 and fail the check against 3.

The second new test, `dirtyTableIsNotOffered`, serves until dirty. It then clears both chairs and un-reserves the table by hand, as `freeTableChoice` does, so dirtiness is the only thing that could refuse the table. It asserts that `findFreeTable` returns null. It cleans the table and asserts that the first element returned is one of the two chairs. There is an edge to guard. `cleanTable` steps the simulation for 3000 in total, and a customer could arrive in that time. While the table is dirty it should not be offered, so no one should reserve it. The last action in the helper is the tap, with no step after it, so the board is not touched before the query. I cast the first element to `Cell`. The existing test compares it with cells through `assertSame`, so the cast is at worst redundant.

The lookup of the restaurant door is a long expression in `freeTableChoice` and is now needed twice more. I move it into a static `door()` helper next to `cell()`. In `freeTableChoice` I add the two missing arrangements between the existing ones. With the left chair free and the right taken, the left chair must be returned. With both taken on an unreserved table, the result must be null. After that the original reserved case runs with both chairs cleared, so it asks the same question as before: both chairs free, table reserved, null.

For the counter I add `stockedCounterKeepsDish`. It sets counter (0, 3) to state 3 and orders three times against table (3, 3). The first two orders return id 1001 and leave state 2 and then 1, with `secondaryItemId` still 1001. The third empties the counter to 0 and clears its dish to 0. A fourth order returns null, matching the last check in `counterChoice`. This assumes the counter shows dish 1001 while stocked, which is what "an emptied counter loses its dish" in the existing javadoc implies.

The header comment and the class javadoc describe what the tests cover, so both gain the reuse of a cleaned table and the skipping of dirty tables. The collection-radius test and the tap helper are left alone. The lone-`ACTION_UP` tap is what every existing test relies on, and changing it is a separate question. No check is dropped or loosened anywhere. The only place that changes behaviour is the reward tap, which now asserts that a collectable reward exists and that it was collected.

@@ -2,9 +2,11 @@
  * Lets the restaurant simulation run with step(), finds board items by grid point with cell(), and
  * taps the game's GL view by projecting a world vertex to a screen point. The first test follows a
  * customer from seating through eating to a dirty table, taps the reward that appears, and then
- * cleans the table. Others find a wandering promoter and tap it, and call findFreeTable and
- * orderFood directly on prepared cells. The last one spaces reward billboards at measured screen
- * offsets to check how far one tap reaches.
+ * cleans the table. A second one runs that cycle twice on the same table and counter, and a third
+ * checks that a dirty table is not offered to customers until it is cleaned. Others find a
+ * wandering promoter and tap it, and call findFreeTable and orderFood directly on prepared cells.
+ * The last one spaces reward billboards at measured screen offsets to check how far one tap
+ * reaches.
  */
 package com.belratix;
 
@@ -42,30 +44,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: customers are seated and served from counters, tables are cleaned; the promoter shows its ad; rewards' tap radius. */
+/** Job 11: customers are seated and served from counters, tables are cleaned and reused, dirty tables are skipped; the promoter shows its ad; rewards' tap radius. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest extends GameHarness {
     @Test
     public void customerIsServedAndTableCleaned() throws Exception {
         GameActivity activity = startGame();
         Cell counter = cell(0, 3), table = cell(3, 3);
-        boolean served = false;
-        // Runs up to 300 steps of 50, stopping once the table is dirty. served records whether, at
-        // any step, the table held cupcakes while a chair next to it had a customer.
-        for (int i = 0; i < 300 && (table.flags & ItemBase.CELL_FLAG_DIRTY) == 0; i++) {
-            step(50);
-            served |= table.secondaryItemId == 1001 && (cell(2, 3).getAvatar() != null || cell(4, 3).getAvatar() != null);
-        }
-        assertTrue(served);
+        assertTrue(serveUntilDirty());
         // The waiter's portion came from this counter, which is left with 4.
         assertEquals(4, counter.state);
         assertTrue((table.flags & ItemBase.CELL_FLAG_DIRTY) != 0);
-        step(1500);
-        // Taps where the first reward billboard currently is, then waits before tapping the table
-        // itself.
-        tap(activity, InteractiveReward.instance().interactiveRewardDriveStar().rewards().get(0).getPosition());
-        step(1500);
-        tap(activity, Vertex.make(3.5f, 0, 3.5f));
+        cleanTable(activity);
+        assertEquals(0, table.flags & ItemBase.CELL_FLAG_DIRTY);
+        assertEquals(0, table.secondaryItemId);
+    }
+
+    /** A cleaned table takes the next customer, who is served from the same counter. */
+    @Test
+    public void tableIsServedAgainAfterCleaning() throws Exception {
+        GameActivity activity = startGame();
+        Cell counter = cell(0, 3), table = cell(3, 3);
+        assertTrue(serveUntilDirty());
+        cleanTable(activity);
+        assertEquals(0, table.flags & ItemBase.CELL_FLAG_DIRTY);
+        // The second customer's portion comes from the same counter, which drops from 4 to 3.
+        assertTrue(serveUntilDirty());
+        assertEquals(3, counter.state);
+        assertTrue((table.flags & ItemBase.CELL_FLAG_DIRTY) != 0);
+        cleanTable(activity);
         assertEquals(0, table.flags & ItemBase.CELL_FLAG_DIRTY);
         assertEquals(0, table.secondaryItemId);
     }
@@ -90,19 +97,44 @@
         assertNotNull(activity.findViewById(R.id.ad_image_view));
     }
 
+    /** While a table is dirty no customer is sent to it; once cleaned it is offered again. */
+    @Test
+    public void dirtyTableIsNotOffered() throws Exception {
+        GameActivity activity = startGame();
+        Cell table = cell(3, 3), left = cell(2, 3), right = cell(4, 3);
+        assertTrue(serveUntilDirty());
+        // Both chairs empty and no reservation, so only the dirt can keep the table from being
+        // offered.
+        left.setAvatar(null);
+        right.setAvatar(null);
+        table.setTableReserved(false);
+        assertNull(BoardManager.instance().findFreeTable(door()));
+        cleanTable(activity);
+        Cell chair = (Cell) BoardManager.instance().findFreeTable(door())[0];
+        assertTrue(chair == left || chair == right);
+    }
+
     /** A customer gets a chair nobody sits on at a table nobody has reserved. */
     @Test
     public void freeTableChoice() throws Exception {
         startGame();
         Cell table = cell(3, 3), left = cell(2, 3), right = cell(4, 3);
-        Wall.RestaurantDoor door = ((WallFeature) Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE)).doors().get(0);
+        Wall.RestaurantDoor door = door();
         right.setAvatar(null);
         left.setAvatar(new Avatar());
         table.setTableReserved(false);
         // Right chair free, left chair taken, table not reserved: the first element of the result
         // is the free right chair.
         assertSame(right, BoardManager.instance().findFreeTable(door)[0]);
+        // Left chair free, right chair taken: the free left chair is chosen instead.
         left.setAvatar(null);
+        right.setAvatar(new Avatar());
+        assertSame(left, BoardManager.instance().findFreeTable(door)[0]);
+        // Both chairs taken on an unreserved table: no table is found.
+        left.setAvatar(new Avatar());
+        assertNull(BoardManager.instance().findFreeTable(door));
+        left.setAvatar(null);
+        right.setAvatar(null);
         table.setTableReserved(true);
         // With both chairs free but the table reserved, no table is found at all.
         assertNull(BoardManager.instance().findFreeTable(door));
@@ -121,6 +153,25 @@
         assertEquals(0, empty.state);
         // Only the counter with one portion could serve. After the first order empties it, the
         // second order finds nothing.
+        assertNull(Waiter.instance().orderFood(cell(3, 3)));
+    }
+
+    /** A counter with portions to spare keeps its dish and gives up one portion per order. */
+    @Test
+    public void stockedCounterKeepsDish() throws Exception {
+        startGame();
+        Cell counter = cell(0, 3);
+        counter.state = 3;
+        assertEquals(1001, Waiter.instance().orderFood(cell(3, 3)).id);
+        assertEquals(2, counter.state);
+        assertEquals(1001, counter.secondaryItemId);
+        assertEquals(1001, Waiter.instance().orderFood(cell(3, 3)).id);
+        assertEquals(1, counter.state);
+        assertEquals(1001, counter.secondaryItemId);
+        // The last portion empties the counter, which then loses its dish.
+        assertEquals(1001, Waiter.instance().orderFood(cell(3, 3)).id);
+        assertEquals(0, counter.state);
+        assertEquals(0, counter.secondaryItemId);
         assertNull(Waiter.instance().orderFood(cell(3, 3)));
     }
 
@@ -154,11 +205,48 @@
     }
 
     /**
+     * Runs up to 300 steps of 50, stopping once table (3, 3) is dirty. Returns whether, at any
+     * step, the table held cupcakes while a chair next to it had a customer.
+     */
+    private boolean serveUntilDirty() {
+        Cell table = cell(3, 3);
+        boolean served = false;
+        for (int i = 0; i < 300 && (table.flags & ItemBase.CELL_FLAG_DIRTY) == 0; i++) {
+            step(50);
+            served |= table.secondaryItemId == 1001 && (cell(2, 3).getAvatar() != null || cell(4, 3).getAvatar() != null);
+        }
+        return served;
+    }
+
+    /**
+     * Waits for the reward to appear and taps the first reward billboard still collectable, checks
+     * the tap collected it, then taps table (3, 3) itself. Nothing is stepped after the last tap.
+     */
+    private void cleanTable(GameActivity activity) {
+        step(1500);
+        RewardBillboardPrimitive reward = null;
+        for (RewardBillboardPrimitive candidate : InteractiveReward.instance().interactiveRewardDriveStar().rewards()) {
+            if (reward == null && candidate.canCollect()) {
+                reward = candidate;
+            }
+        }
+        assertNotNull(reward);
+        tap(activity, reward.getPosition());
+        step(1500);
+        assertFalse(reward.canCollect());
+        tap(activity, Vertex.make(3.5f, 0, 3.5f));
+    }
+
+    /**
      * Turns a screen point shifted dx pixels sideways back into a world vertex, which the tests
      * use as a billboard position or a tap target.
      */
     private static Vertex worldAt(CGPoint p, float dx) {
         return DriveEngine.currentScene.worldPointFromScreenPoint(new CGPoint(p.x + dx, p.y), 0, 0, 0);
+    }
+
+    static Wall.RestaurantDoor door() {
+        return ((WallFeature) Board.currentBoard().boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE)).doors().get(0);
     }
 
     static Cell cell(int x, int z) {
